GuideFragment's argument handling says the same things twice. The bundle keys are declared once as private companion values and again as public top-level constants, so a change to one set can silently leave the other out of step. Reading the arguments also checks for null repeatedly. Each key should have a single definition and the null check should happen once, with key strings, public names and behaviour unchanged.

The three strings "image_name", "current_index" and "total_index" each stand in this code twice. The companion object holds them as the private values ARG_IMAGE, ARG_CURR_INDEX and ARG_TOTAL_INDEX, and the end of the file holds them again as the public constants IMAGENAME, CURRENT_INDEX and TOTAL_INDEX. The comment above the public constants even states that they repeat the private ones. The fragment itself writes and reads only through the private set, so nothing ties the public constants to the bundle except that the literals happen to match.

That is a weak link. Suppose someone changes the literal behind TOTAL_INDEX to "page_count" and forgets ARG_TOTAL_INDEX. Everything compiles and the guide pages still work, but code that looks up TOTAL_INDEX in a page's arguments finds no entry, and getInt returns 0. With one definition, the same change moves the writer, the reader and any outside user together.

The set to keep is the public one. Other files may import IMAGENAME, CURRENT_INDEX or TOTAL_INDEX, which still has to be checked, whereas the ARG_ values are private and can go without affecting anyone. I considered keeping the ARG_ names as aliases of the public constants. That would remove the repeated literals, but it would still leave two names for every key, so I prefer to use the public constants directly. Their comment then has to change, because it refers to private keys that no longer exist. It can say instead what the constants are for and that newInstance and onCreate share them.

The reading side in onCreate has a smaller repetition of the same sort. It tests arguments against null and then calls requireArguments() three times, and each of those calls repeats the null check. A single arguments?.let block takes the bundle once and reads all three values from it. When arguments is null, the block is skipped, just as the if body is today, so imageName, currentIndex and totalIndex are not assigned and no exception is thrown.

Results stay the same for callers. GuideAdapter passes images[position], position and images.size to newInstance. For "a.png", 2 and 3, the bundle today holds "a.png" under "image_name", 2 under "current_index" and 3 under "total_index", and onCreate reads those values back. With the shared constants the bundle has the same keys and values. Because the strings do not change, a bundle that the system saved earlier can still be read after the fragment is recreated. A useful test would call newInstance with those inputs and read the arguments through the literal strings, which pins the stored format and not just the agreement between names. A second test could create a GuideFragment without arguments and confirm that onCreate completes.

@@ -54,10 +54,10 @@
 
         // Fragments from newInstance always carry arguments; onCreateView needs the image name
         // read here.
-        if (arguments != null) {
-            imageName = requireArguments().getString(ARG_IMAGE)
-            currentIndex = requireArguments().getInt(ARG_CURR_INDEX)
-            totalIndex = requireArguments().getInt(ARG_TOTAL_INDEX)
+        arguments?.let { args ->
+            imageName = args.getString(IMAGENAME)
+            currentIndex = args.getInt(CURRENT_INDEX)
+            totalIndex = args.getInt(TOTAL_INDEX)
         }
     }
 
@@ -138,13 +138,6 @@
     }
 
     companion object {
-        // Argument keys for the fragment initialization parameters
-        private val ARG_IMAGE = "image_name"
-
-        private val ARG_CURR_INDEX = "current_index"
-
-        private val ARG_TOTAL_INDEX = "total_index"
-
         /**
          * Creates a guide page showing the asset [imageName] at position
          * [currentIndex] of [totalIndex] pages.
@@ -154,9 +147,9 @@
             // would be lost.
             val fragment = GuideFragment()
             val args = Bundle()
-            args.putString(ARG_IMAGE, imageName)
-            args.putInt(ARG_CURR_INDEX, currentIndex)
-            args.putInt(ARG_TOTAL_INDEX, totalIndex)
+            args.putString(IMAGENAME, imageName)
+            args.putInt(CURRENT_INDEX, currentIndex)
+            args.putInt(TOTAL_INDEX, totalIndex)
             fragment.arguments = args
             return fragment
         }
@@ -164,8 +157,8 @@
 }
 
 /**
- * These top-level constants hold the same strings as the private argument keys in the companion
- * object.
+ * Keys of the GuideFragment arguments bundle. newInstance writes the values under these keys and
+ * onCreate reads them back, so this is the only place where the strings are defined.
  */
 const val IMAGENAME = "image_name"
 const val CURRENT_INDEX = "current_index"
